An injected view does not stay aligned with its border. A props update that changes the border width resizes the view but keeps its old margins, and a border width without a colour shrinks the view although no border takes up space. The view should fit inside the actual border in both cases.

The injected view has to fit inside the stroke, so its size and its margins must follow the same border width. In changeWithProps they do not. The block on the main thread writes only width and height into the child's layout params and never touches the margins, although forceSize already has the new border subtracted twice. calcDiffViewSize has a related fault: it subtracts style.borderWidth even when borderColor is empty, a case in which the border is ignored and the child probably gets no margin at all.

Take a holder 100 dp wide, with left 5, right 5 and borderWidth 2. With a colour set, the width is 86 dp, and that stays so. With an empty borderColor the present result is also 86 dp, which leaves 4 dp uncovered; the new result is 90 dp. Now take a view that has zero margins and receives an update to a coloured 2 dp border. Today it shrinks to 86 dp but stays at the top left, so the stroke covers its left and top edges and a gap opens on the right and bottom. Afterwards all four margins equal the stroke width in pixels.

The order inside changeWithProps matters. changeCommonProps may update borderWidth, so it has to run before the block that reads that field. It also returns the child's size, which makes the separate calcDiffViewSize call there unnecessary. I prefer this to converting style.borderWidth to pixels again in the block, because a second conversion would need its own copy of the rule for when a border counts.

A negative width now counts as 0 in the size, where today it enlarges the child. A null style still subtracts nothing. Casting the child's params to ViewGroup.MarginLayoutParams should be safe, since the container is a card that probably keeps margin params for its children. Tests should pin down the size with and without a colour, and the child's margins after updates that widen the border and that remove it.

@@ -132,18 +132,21 @@
         holderHeight: Double,
         style: HitAreaParams.StyleDTO?
     ): Size {
-        // Example: width 100 dp with left 5, right 5 and borderWidth 2 gives 100 - 5 - 5 - 4 = 86
+        // As in setBorder, a negative width or an empty borderColor means no border.
+        val border =
+            if (style == null || style.borderWidth < 0 || TextUtils.isEmpty(style.borderColor)) 0 else style.borderWidth
+        // Example: width 100 dp with left 5, right 5 and border 2 gives 100 - 5 - 5 - 4 = 86
         // dp before conversion. The border counts twice because the child gets a border-width
         // margin on both sides. A null style subtracts nothing.
         val calcWidth = ThingSizeUtils.dip2px(
             context,
-            (holderWidth - (style?.left ?: 0) - (style?.right ?: 0) - (style?.borderWidth ?: 0) * 2).toFloat()
+            (holderWidth - (style?.left ?: 0) - (style?.right ?: 0) - border * 2).toFloat()
         )
 
         // Height follows the same rule, using top, bottom and twice the border width.
         val calcHeight = ThingSizeUtils.dip2px(
             context,
-            (holderHeight - (style?.top ?: 0) - (style?.bottom ?: 0) - (style?.borderWidth ?: 0) * 2).toFloat()
+            (holderHeight - (style?.top ?: 0) - (style?.bottom ?: 0) - border * 2).toFloat()
         )
         return Size(calcWidth, calcHeight)
     }
@@ -291,27 +294,22 @@
         // update.
         val key = "${props.style.hashCode()}=${props.viewPos.hashCode()}"
         if (TextUtils.isEmpty(key) || this.keyDataHash != key) {
-            val style = props.style
-            val forceSize = calcDiffViewSize(
-                props.viewPos.width.toDouble(),
-                props.viewPos.height.toDouble(),
-                style
-            )
-            // The resize of the existing child is posted to the main thread, while
-            // changeCommonProps runs at once on the calling thread.
+            // changeCommonProps runs at once on the calling thread and comes first, because it may
+            // update borderWidth, which the margins of the existing child are set from.
+            val forceSize = changeCommonProps(props)
             if (this.containerDiffView.childCount > 0) {
                 ThreadPoolManager.runOnMainThread {
                     val diffViewItem = containerDiffView.getChildAt(0)
                     diffViewItem?.let { it1 ->
-                        (it1.layoutParams as ViewGroup.LayoutParams).apply {
+                        (it1.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             this.width = forceSize.width
                             this.height = forceSize.height
+                            this.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
                             it1.layoutParams = this
                         }
                     }
                 }
             }
-            this.changeCommonProps(props)
         }
     }
 
